Behaviours for a lining can ask the context only whether the lining is on all four armour pieces. They cannot ask whether one given piece carries it, how many pieces carry it (or carry it at its most), which pieces still lack it, or what the pieces in certain slots contribute. Each behaviour that scales with partial coverage has to rebuild this from the raw slots. The slot type also has a doc comment, "Is it worn in the slot?", with no method under it. The context should answer these questions directly, for its own lining and for the wearer's other linings, without changing any existing answer.

The context gathers, for one lining kind and one event, every lined stack the wearer has on, each paired with a Slot that knows its cell and its full set of linings. For coverage it offers two whole-body checks. fullyEquipped defers to distribution().isFullBody(), and fullyEquippedStrict also needs every slot returned by checked_slots() to be maxed out for this kind. For amounts it offers sum() and contribution(kind), and both add up every lined stack of a kind, whatever slot it sits in. Nothing sits between "all four pieces" and "anything at all".

Partial coverage is a natural question for these linings. One behaviour may want more effect for each piece that carries the lining. Another may want to know only whether the boots carry it. Today that means finding a slot through slot(where), reading back an Optional, or walking slots() and comparing location() by hand. One lining already goes through a helper that asks whether the feet are covered and a condition holds, and that is probably another hand-built version of the same check. The Slot class shows the gap too. Its "Is it worn in the slot?" comment sits directly on top of the location(dflt) comment and documents nothing.

I start in Slot, because every other answer rests on it. Under the dangling comment I put isAt(EquipmentSlot), which is true only when the cell's location equals a non-null slot it is given. I also add isIn(Predicate<EquipmentSlot>), true when the stack has a location and that location passes the test, and isWorn(), true when there is any location. The two slot tests get different names, not one overloaded name. An overload would make a bare null argument ambiguous, and a predicate and a single slot read differently at the call site anyway. LinedItem gets a matching isAt that delegates to its slot, so code holding a LinedItem does not have to reach through slot() first.

slot(Predicate<EquipmentSlot>) filters on s.location() != null && where.test(s.location()). That is exactly isIn, so I let it call isIn. Its result does not change. I leave lineditem(EquipmentSlot) alone even though it looks like a candidate. It compares location() == where, so lineditem(null) today finds a stack that is worn nowhere. isAt(null) is false by design, and routing lineditem through it would change what that call returns.

On the context itself, covers(where) asks whether any lined stack of this kind isAt the slot. coversMaxed(where) also asks that the stack be maxedOut for the context's own kind. Both are built from the existing exists(test), so they follow the same traversal as the other slot queries.

For counting, coverage(Predicate<Slot>) keeps the worn slots that pass the test, maps them to their locations and counts the distinct ones. coverage() is that count with no test, and maxedCoverage() counts only slots whose lining of this kind is maxed. I count distinct locations, not stacks, because coverage is a statement about body slots. If two stacks ever reported the same location, the wearer would still have that one place covered once. coveredSlots() returns the same distinct locations as a list, in the order the stacks were put into the context. uncovered() goes the other way. It checks HEAD, CHEST, LEGS and FEET in that order and keeps the ones covers() rejects, so a behaviour can see which pieces are still missing.

For amounts, sum(Predicate<EquipmentSlot>) adds this kind's contribution from the slots that pass isIn. contribution(kind, where) does the same for any kind the wearer has on, by looking up that kind's context. A new covers(kind, where) answers the covered question for another kind. That lets a lining that reacts to a sibling ask whether the sibling sits on a particular piece without pulling the other context out and null-checking it.

contribution(kind) already picks "this if the kind is mine, else the other context". The new per-slot contribution and covers(kind, where) need the same lookup, so I move it into a private contextOf(kind) and have all three use it. contribution(kind) keeps its exact behaviour: this context for its own id, the map entry otherwise, and 0 when there is none. I do not reuse other(kind) for this. other goes straight to the map and never picks this itself for the context's own id, and changing that would change what existing callers get.

I am not rewriting fullyEquipped in terms of the new count. It defers to Distribution.isFullBody(), and I have not checked exactly how that treats slots outside the four armour pieces. Redefining it as coverage() == 4 could quietly change existing answers. The two stay next to each other as separate questions. fullyEquippedStrict is left alone for the same reason.

Now an example. Take a wearer whose lining of this kind is on the helmet contributing 2, on the chestplate contributing 3 and maxed for that cell, and on the boots contributing 1. Today sum() is 6 and fullyEquipped is probably false because the legs are bare. A behaviour wanting more has to dig through slots(). Under the new lines coverage() is 3, maxedCoverage() is 1, covers(EquipmentSlot.LEGS) is false, coversMaxed(EquipmentSlot.CHEST) is true, and uncovered() is a list holding only LEGS. sum(at -> at == EquipmentSlot.FEET) is 1, and sum(at -> at != EquipmentSlot.HEAD) is 4. sum() is still 6, because that method is untouched.

For a second example, add a lined stack whose cell has no location. Slot.of(wearable) can produce one when Armory.getEquipSlot returns nothing. Its contribution of 2 still counts in sum(), which becomes 8. It does not count in coverage(), covers(...), coveredSlots() or any sum(where), because isWorn and isIn both need a location. This is the same rule checked_slots() and distribution() already follow, since both drop null locations. A query for another lining kind the wearer does not have on gives 0 from contribution(kind, where) and false from covers(kind, where), matching how contribution(kind) already answers 0.

For tests, a context built through create and put with a handful of Slot.of(cell, linings) entries is enough. It should show coverage() counting distinct locations, and it should show an unlocated stack counted by sum() but not by coverage() or covers. It should check maxedCoverage() against maxedOut, uncovered() returning pieces in head-to-feet order, and sum(where) adding only matching slots. It should confirm contribution(kind) gives the same values as before for the context's own kind, another kind and an absent kind, and that slot(where) still finds the same first slot. isAt(null) should be false.

Nothing is removed or renamed. Existing callers keep their signatures and results, and the only doc comment I touch is the orphaned one, which now describes the method below it.

@@ -55,6 +55,19 @@
         public EquipmentSlot location() { return cell.location(); }
 
         /** Is it worn in the slot? */
+        public boolean isAt(@Nullable final EquipmentSlot where) {
+            return where != null && cell.location() == where;
+        }
+
+        /** Is it worn in a slot that passes the test? */
+        public boolean isIn(final Predicate<EquipmentSlot> where) {
+            final EquipmentSlot at = cell.location();
+            return at != null && where.test(at);
+        }
+
+        /** Is it worn in a slot at all? */
+        public boolean isWorn() { return cell.location() != null; }
+
         /** Where it is worn, or the given slot if it is not in one. */
         public EquipmentSlot location(final EquipmentSlot dflt) { final EquipmentSlot at = cell.location(); return at != null ? at : dflt; }
 
@@ -96,6 +109,9 @@
         public Armory.XLining.Def lining(final Armory.XLining kind) { return slot.lining(kind); }
 
         public boolean maxedOut(final Armory.XLining kind) { return slot.maxedOut(kind); }
+
+        /** Is the stack worn in the slot? */
+        public boolean isAt(@Nullable final EquipmentSlot where) { return slot.isAt(where); }
     }
 
     public final Armory.XLining id;
@@ -168,7 +184,7 @@
 
     /** The slot whose place passes the test. */
     public Optional<Slot> slot(final Predicate<EquipmentSlot> where) {
-        return slots().filter(s -> s.location() != null && where.test(s.location())).findFirst();
+        return slots().filter(s -> s.isIn(where)).findFirst();
     }
 
     public Slot slotOrEmpty(final Predicate<EquipmentSlot> where) { return slot(where).orElse(Slot.EMPTY); }
@@ -179,6 +195,12 @@
     public Optional<LinedItem> lineditem(final EquipmentSlot where) {
         return get().filter(i -> i.slot().location() == where).findFirst();
     }
+
+    /** Is a stack lined with this kind worn in the slot? */
+    public boolean covers(final EquipmentSlot where) { return exists(s -> s.isAt(where)); }
+
+    /** Is a stack lined with this kind worn in the slot, with its lining at the most that slot takes? */
+    public boolean coversMaxed(final EquipmentSlot where) { return exists(s -> s.isAt(where) && s.maxedOut(id)); }
 
     /** Each armour slot's lined slot. */
     public EquipmentCell.Distribution<Slot> distribution() {
@@ -211,17 +233,49 @@
     public int sum() { return contributions().sum(); }
 
     public int contribution(final Armory.XLining kind) {
-        final LiningContext c = kind == id ? this : others.get(kind);
+        final LiningContext c = contextOf(kind);
         return c == null ? 0 : c.sum();
     }
 
     public int contribution() { return sum(); }
+
+    /** The contributions of this kind from the stacks worn in slots that pass the test. */
+    public int sum(final Predicate<EquipmentSlot> where) {
+        return values(s -> s.isIn(where)).mapToInt(s -> s.contribution(id)).sum();
+    }
+
+    /** The contributions of a kind, this one or another the wearer has on, from the slots that pass the test. */
+    public int contribution(final Armory.XLining kind, final Predicate<EquipmentSlot> where) {
+        final LiningContext c = contextOf(kind);
+        return c == null ? 0 : c.sum(where);
+    }
 
     /** Worn on all four armour pieces. */
     public boolean fullyEquipped() { return distribution().isFullBody(); }
 
     /** Worn on all four armour pieces, each at its most. */
     public boolean fullyEquippedStrict() { return fullyEquipped() && checked_slots().stream().allMatch(s -> s.maxedOut(id)); }
+
+    /** The distinct slots that hold a stack lined with this kind, in the order they were put. */
+    public List<EquipmentSlot> coveredSlots() {
+        return slots().filter(Slot::isWorn).map(Slot::location).distinct().toList();
+    }
+
+    /** How many distinct slots hold a stack lined with this kind. */
+    public int coverage() { return coverage(s -> true); }
+
+    /** How many distinct slots hold a stack lined with this kind whose slot passes the test. */
+    public int coverage(final Predicate<Slot> test) {
+        return (int) slots().filter(s -> s.isWorn() && test.test(s)).map(Slot::location).distinct().count();
+    }
+
+    /** How many distinct slots hold a stack whose lining of this kind is at the most that slot takes. */
+    public int maxedCoverage() { return coverage(s -> s.maxedOut(id)); }
+
+    /** The armour pieces, head to feet, that carry no stack lined with this kind. */
+    public List<EquipmentSlot> uncovered() {
+        return Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).filter(at -> !covers(at)).toList();
+    }
 
     /** The heaviest weight the lining has on the wearer. */
     public WeightCategory fullweight() {
@@ -234,6 +288,16 @@
     @Nullable
     public LiningContext other(final Armory.XLining kind) { return others.get(kind); }
 
+    /** Is a stack lined with the kind, this one or another the wearer has on, worn in the slot? */
+    public boolean covers(final Armory.XLining kind, final EquipmentSlot where) {
+        final LiningContext c = contextOf(kind);
+        return c != null && c.covers(where);
+    }
+
+    /** This context for its own kind, else the context of the other kind, or null. */
+    @Nullable
+    private LiningContext contextOf(final Armory.XLining kind) { return kind == id ? this : others.get(kind); }
+
     /** The contexts of the wearer's other linings. */
     public Stream<LiningContext> others() { return others.values().stream().filter(c -> c != this); }
 
